A BootstrapError created without a cause accepts one through initCause, but getCause keeps returning null, so the root of a startup failure is lost without warning. A cause supplied later should be returned by getCause and so appear wherever the cause is reported. If the error was created with a cause, that cause must stand, and initCause should fail with an IllegalStateException instead of silently ignoring the new one.

The class keeps its own final cause field, and getCause returns that field and nothing else. The comment in getCause says outright that initCause has no effect on the result. But initCause is a public method inherited from Throwable, and calling it is the normal way to attach a cause to an error built from a message alone. Here the call returns normally, Throwable stores the value, and nobody who asks for the cause ever gets it. The plug-in manager catches this error and passes e.getCause() to its error trace, so a cause attached late would reach that log as null.

There are two cases to separate. With new BootstrapError("x") followed by initCause(io), getCause gives null today; it should give io. With new BootstrapError(io) followed by initCause(other), getCause gives io today and initCause raises no complaint. Returning io is right, since the construction cause should win, but the quiet acceptance is not: Throwable's own contract is that a cause supplied at construction cannot be replaced, and an attempt to do so ends in IllegalStateException. Throwable cannot enforce that here, because the cause lives in a field it knows nothing about.

So getCause prefers the field and falls back to super.getCause() when the field is null, and initCause is overridden to refuse when the field is set and otherwise delegate. I considered dropping the field and handing the cause to Throwable's two-argument constructor. That constructor treats even a null cause as final, so an error created without one could never receive it later, which is exactly the case I want to work. Making the field mutable and assigning it in initCause would mean repeating the checks Throwable already performs.

Delegating keeps those checks. Passing the error itself as its cause still raises IllegalArgumentException when there is no construction cause, and a second initCause call still raises IllegalStateException from Throwable. Calling initCause(null) on an error that has a construction cause is now refused as well, in line with the standard contract. The exception I throw carries this error as its own cause, so the original failure stays in the trace of whoever made the mistaken call. The field is final and Throwable synchronizes its own accessors, so the override needs no lock. Throwable's standard trace printing asks getCause, so a late cause should show up in printed traces too; it still has to be checked that it appears there once. The field's description also needs to say that it holds only the construction cause.

A test should pin down four things: a late cause comes back from getCause, an error with no cause at all still returns null, a construction cause survives a refused initCause, and that refusal is an IllegalStateException. Errors that never see initCause return the same cause as before, so the plug-in manager's logging of them is unaffected.

@@ -112,15 +112,35 @@
   }
 
   /**
-   * Return the reference throwable.
-   *
-   * @return The reference throwable.
+   * Return the reference throwable. This is the one given at construction or,
+   * if there was none, the one set later with initCause.
+   *
+   * @return The reference throwable, or null if there is none.
    */
   public Throwable getCause()
   {
-    // Keeps its own cause field instead of the one in Throwable, so initCause does not change what
-    // is returned here.
-    return cause;
+    // Throwable does not know the cause given at construction, it only holds one set later.
+    if (null != cause) {
+      return cause;
+    }
+    return super.getCause();
+  }
+
+  /**
+   * Set the reference throwable of an error that was created without one.
+   *
+   * @param lateCause The reference throwable.
+   * @return This error.
+   * @throws IllegalStateException If the reference throwable has already been set.
+   * @throws IllegalArgumentException If the reference throwable is this error itself.
+   */
+  public Throwable initCause(Throwable lateCause)
+  {
+    // Throwable would accept a second cause here, because the first one is kept in this class.
+    if (null != cause) {
+      throw new IllegalStateException("Bootstrap error already has a cause", this);
+    }
+    return super.initCause(lateCause);
   }
 
   /**
@@ -173,7 +193,8 @@
   private final Object[] parameters;
 
   /**
-   * The reference throwable.
+   * The reference throwable given at construction, or null if there was none.
+   * A reference throwable set later is held by Throwable itself.
    */
   private final Throwable cause;
 }
